The viewer database has no single way to forget a book. Whoever removes one has to know which tables hold its rows and what each calls its book id, and a missed table leaves stale rows behind. We want one call that clears a book's info, links, menus, music, media, file and download rows for every member, while keeping members' bookmarks.

The class currently ends right after its private constructor, which hands the create statements to the base class and does nothing more. The schema is defined here, but nothing here says which column ties a row to its book. The bookmark table calls it bookmark_book_id, and the other tables use their own names. I know that the DAO clears book_link_setting, book_menu, book_page_bgm, book_link and media_list with one delete call each, so the list of tables already lives outside the class that owns them. Anyone who wants a book gone entirely has to rebuild that list by hand and also remember file_info, download_info and book_info.

I want the mapping from table to book id column to sit directly under the create statements, where someone adding a table will see it, and a small public deleteBook method that walks it. Parsing the column name out of the SQL text would avoid a second list, but it would be fragile. Putting another hand-written run of deletes in the DAO would only repeat the present awkwardness. The method goes through the same inherited delete that the DAO uses on this instance, so it follows the same open and close rules, and the caller has to hold the database open around it.

Bookmarks need a deliberate choice. A row there carries bookmark_member_id and bookmark_book_page, which is something a member made and cannot be downloaded again. I leave that table out and say so in the comment. Download rows are different: they describe the state of content that is being dropped, so they go for all members. Files already saved on the device are not touched, and the comment says that too.

Take book 7 with a menu row, a download row and a bookmark on page 12 for member 3. Today, a caller who deletes only from book_menu leaves the download row in place, and nothing in this class helps to catch that. With the new method, the menu row goes through menu_book_id = ? with the argument "7", the download row goes through download_book_id = ?, and the bookmark on page 12 stays. Book 70 is unaffected, because the comparison is equality on the whole id. A book with no rows simply matches nothing.

The deletes run one after another without a shared transaction, so an interruption can leave some tables uncleared. I put download_info first so that a half-removed book does not keep its recorded progress, and calling the method again finishes the job. A test should fill all nine tables for two books, delete one, and check that only its bookmarks remain while every row of the other survives. It should also repeat the call to show that this is harmless. Existing callers need no change, since the create statements and the constructor stay as they are.

@@ -136,6 +136,23 @@
     };
 
     /**
+     * Table name and book id column of every table that deleteBook clears, in the order it clears
+     * them. download_info comes first, so a removal that is cut short does not leave the book
+     * with its old download progress. A new table with rows per book belongs here too; bookmark
+     * is left out on purpose, because its rows are the members' own.
+     */
+    private static final String[][] BOOK_ID_COLUMNS = new String[][]{
+            {"download_info", "download_book_id"},
+            {"file_info", "file_book_id"},
+            {"media_list", "media_book_id"},
+            {"book_link", "link_book_id"},
+            {"book_link_setting", "link_book_id"},
+            {"book_page_bgm", "bgm_book_id"},
+            {"book_menu", "menu_book_id"},
+            {"book_info", "book_id"}
+    };
+
+    /**
      * Volatile, so a thread that reads a non-null value on the unlocked first check also sees the
      * fully built helper, not a half-constructed one.
      */
@@ -174,4 +191,17 @@
         // the helper opens.
         super(context, DB_NAME, CREATE_TABLES);
     }
+
+    /**
+     * Deletes the rows of one book from every table in BOOK_ID_COLUMNS, for all members. The
+     * bookmarks stay, and so do files already saved on the device. The caller holds the database
+     * open, as for a single delete. The deletes share no transaction; after an interruption the
+     * call can simply be repeated.
+     */
+    public void deleteBook(long bookId) {
+        String[] whereArgs = new String[]{String.valueOf(bookId)};
+        for (String[] tableAndColumn : BOOK_ID_COLUMNS) {
+            delete(tableAndColumn[0], tableAndColumn[1] + " = ?", whereArgs);
+        }
+    }
 }
